When the connection to the device breaks during a program upload, the failed send goes unnoticed. The request write and every data.bin chunk go through a stream that swallows write errors. As a result, the progress dialog keeps climbing to the full file size for bytes that never left. The user then waits through the reply timeout and gets the generic failure code 1 instead of the connection error 70.

A failed send should stop the upload at once. It should report the connection error the same way other I/O failures do, and it should not leave data.bin open.

Today the uploader wraps the socket's output stream in a PrintStream. PrintStream never throws from write; it only records an internal error flag, and nothing in the uploader checks that flag. The comment above the stream says this outright: a failed send shows up only as a missing or unexpected reply. That is tolerable for the short request, but it is wrong for the file transfer.

In the transfer loop, each chunk of up to 1460 bytes is written, bytesWritten is increased, and a what = 200 message with size and len goes to the dialog's handler. It does this whether or not the write reached the device.

Take a 3000-byte data.bin where the connection drops just before the second chunk. Under the present lines the loop still "sends" 1460, 1460 and 80 bytes and reports size 1460, 2920 and then 3000 against len 3000. It closes the file and then sits in the confirmation wait for up to 40 seconds. When no 136 arrives, it posts message 1. That is the same code used for "device answered with something unexpected", so the UI cannot tell a lost link from a refusal. The same happens on the request side. If out.write(request) fails, the thread still burns up to 20 seconds in the reply wait and then posts 1.

The fix I want is to let the write failure surface as the IOException it really is. The obvious alternative the code suggests is to keep PrintStream and call checkError() after every write, throwing by hand when it returns true. That adds a check at every write site and relies on a flag that also swallows the original exception. Using the socket's OutputStream directly is simpler. The writes already sit inside a try that handles IOException, and OutputStream.write declares it, so no call site needs an extra check. close() is called the same way on it in every branch. PrintStream built without autoflush passes write(byte[], int, int) straight to the wrapped stream, so removing it does not change what bytes go out or when. The PrintStream import becomes unused and is replaced by OutputStream.

Once a chunk write can throw, control leaves the transfer loop before randomAccessFile.close() runs. That would leak the handle on data.bin on exactly the path being fixed. So I catch the write failure around that single call, close the file, and rethrow the same exception. That keeps the change to the failure path only. Wrapping the whole loop in try/finally would also work, but it re-indents every line of the loop for no behavioural gain on this task.

With the new lines, the same 3000-byte example throws on the second write. data.bin is closed, and only the 1460 progress message has been posted. The IOException branch then dismisses and clears loadingDialog, posts message 70 and closes the socket. A failed request write likewise skips the 20-second wait and lands in that branch.

This is a change callers will notice: a broken connection during sending now reports 70 rather than 1, and it ends sooner. That matches how a failed connect already reports. The success path and the replies of 3, 136 and nine bytes behave as before. I also update the comments that claim PrintStream hides errors, and the catch comment, so they describe write failures reaching that branch.

A test should use a socket whose output side fails after the first chunk. It should check that only one progress message with size 1460 is posted, that message 70 follows rather than 1, and that data.bin is closed afterwards. It should also check that a normal upload still reports 1460, 2920, 3000 and message 2 on a 136 reply.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -61,10 +61,12 @@
             {
                 // A failure to connect throws, and the error lands in the catch blocks below.
                 this.activity.deviceSocket = new Socket(LedCommands.host, LedCommands.port);
-                // PrintStream does not throw on write errors, so a failed send shows up only as a
-                // missing or unexpected reply.
-                PrintStream out = new PrintStream(this.activity.deviceSocket.getOutputStream());
+                // The socket's own stream is used directly so that a failed send throws at once
+                // and reaches the IOException branch, instead of being swallowed and showing up
+                // only as a missing or unexpected reply after the wait below.
+                OutputStream out = this.activity.deviceSocket.getOutputStream();
                 InputStream in = this.activity.deviceSocket.getInputStream();
+                // A broken connection makes this write throw before any reply wait starts.
                 out.write(request);
                 int i = 0;
                 // Wait up to 20 seconds for a reply
@@ -127,7 +129,18 @@
                             int bytesRead = randomAccessFile.read(programBuffer);
                             if (bytesRead == -1)
                                 break;
-                            out.write(programBuffer, 0, bytesRead);    //Send to device
+                            // A failed write ends the transfer: data.bin is closed here and the
+                            // same exception goes on to the IOException branch, so no progress
+                            // is reported for bytes that never left.
+                            try
+                            {
+                                out.write(programBuffer, 0, bytesRead);    //Send to device
+                            }
+                            catch (IOException writeFailed)
+                            {
+                                randomAccessFile.close();
+                                throw writeFailed;
+                            }
                             bytesWritten += bytesRead;
                             Message progressMessage = new Message();
                             progressMessage.what = 200;
@@ -199,8 +212,9 @@
         }
         catch (IOException e)
         {
-            // Unknown host and timeout only send message 70. Other I/O errors also dismiss the
-            // sending dialog and clear its field first.
+            // Unknown host and timeout only send message 70. Other I/O errors, including a send
+            // that fails while the request or data.bin is written, also dismiss the sending
+            // dialog and clear its field first.
             if (this.activity.loadingDialog != null)
             {
                 this.activity.loadingDialog.dismiss();
